Returning from the preview screen, or choosing an album from the list, redoes more work than it needs to. Coming back from the preview always rebinds the whole picture grid, even when the selection is exactly what it was before. That reloads every visible thumbnail for nothing. Choosing the album that is already on screen throws its grid away and builds it again from scratch. Both actions are frequent, and on large albums they cause visible flicker and wasted decoding. The grid should only be rebuilt or refreshed when something it shows has actually changed.

Two paths in this activity are used often and each does a full grid rebind. The first is the preview result. Under REQUEST_PREVIEW with a live pictureAdapter, the code builds syncedList from the returned selection. It then resets flags on selectedList, assigns the new list and calls updateButtonState and pictureAdapter.refresh() on every return. The second is onAlbumSelected. It always calls initPictureList, which creates a brand-new PictureAdapter and sets it on pictureRecyclerView, even when albumInfo is the album already on screen. initPictureList also sets the four item animator durations to zero each time, although the grid RecyclerView itself never changes.

The cost in both cases is in the grid. A refresh or a new adapter probably means every visible cell is rebound and its thumbnail loaded again. With a three-column grid that is a screenful of image loads. The work makes no difference when nothing changed. A common case is a user who opens the preview, looks, and confirms without toggling anything. Another is a user who taps the already highlighted album in the list just to close it.

For the preview, I compare the new syncedList against the old selectedList by identity, position by position. They count as unchanged only when the sizes match and every slot holds the same instance. Identity fits here because syncedList is built from compareList entries, which are either the current selection or the album instances. So an unchanged selection gives back exactly the old objects in the old order. In that case the original flag loop would have set every selectedList item to true, and the matching loop has already done so on those same instances. The button texts depend only on the selection size and maxSelect, and neither has moved. Skipping the flag loop, the assignment, updateButtonState and refresh therefore leaves the screen exactly as the full path would. The previewDone check stays outside the new condition, so a preview that finished still ends in compressAndFinish. I considered replacing the indexOf and contains scans with hashed lookups instead. That would depend on how PictureInfo defines hashCode, which I would still have to check, and it would not remove the rebind, which is the expensive part.

An example: the selection holds A and B, and the preview returns copies of A and B, with the album as compareList. Today syncedList becomes the local A and B, the flags are set again, and the grid is fully refreshed. With the new check, syncedList matches selectedList slot for slot, so nothing is rebound. If the preview instead returns only B, the sizes are 1 and 2. The full path runs as before: A is marked unselected, the selection becomes B, and the buttons and grid update.

For album selection, the listener returns early when pictureAdapter already exists, albumInfo is the same instance as picker.currentAlbum, and picker.pendingPicture is null. The list still closes first, because toggleAlbumList runs before the check. The pendingPicture condition matters because initPictureList is also where a captured or cropped picture gets added. While one is pending, the rebuild must still happen. After recreation pictureAdapter starts null, so the restored album is built normally. A fresh album load produces new AlbumInfo instances, which fail the identity test and are also built normally.

The animator setup moves to initViews, right after the grid gets its layout manager. setAdapter does not replace the item animator, so setting the durations once keeps every later adapter on zero durations, just as before. The album list keeps its own setup in initAlbumList, which runs only once per load anyway.

I also need to fix the comment in onAlbumSelected that says the grid is rebuilt every time. The one in the preview branch now needs to say when the rebind is skipped.

A test should pin down four things. A preview result that returns the same selection leaves picker.selectedPictures as the same list with its items still selected, and does not refresh the adapter. A result that drops one picture still clears that picture's flag and updates the done text. A result with previewDone set still finishes either way. Choosing the current album again keeps the same PictureAdapter instance on the grid, while choosing a different album replaces it.

@@ -146,6 +146,13 @@
         // The grid has three columns; GridItemDecoration adds the spacing between cells.
         pictureRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         pictureRecyclerView.addItemDecoration(new GridItemDecoration(this));
+        // Item animations are turned off once here; the grid view outlives every adapter built for
+        // an album, so the zero durations hold across album switches.
+        RecyclerView.ItemAnimator pictureAnimator = pictureRecyclerView.getItemAnimator();
+        pictureAnimator.setChangeDuration(0L);
+        pictureAnimator.setMoveDuration(0L);
+        pictureAnimator.setAddDuration(0L);
+        pictureAnimator.setRemoveDuration(0L);
         // hide album
         albumLayer = findViewById(R.id.kpAlbumLayer);
         // Tapping the dimmed layer around the list closes the album list, the same as the album
@@ -367,9 +374,14 @@
         albumAdapter = new AlbumListAdapter(this, picker.albumItemLayoutId, picker.albumIndicatorId, picker, new AlbumListAdapter.OnAlbumSelectedListener() {
             @Override
             public void onAlbumSelected(AlbumInfo albumInfo) {
-                // Choosing an album closes the list if open, and rebuilds the grid for that album
-                // with a new adapter each time.
+                // Choosing an album closes the list if open. The grid is rebuilt with a new adapter
+                // only when the album is not the one already shown or a pending picture still has
+                // to be added; choosing the shown album again keeps the current grid as it is.
                 if (albumLayer.getVisibility() == View.VISIBLE) toggleAlbumList();
+                if (pictureAdapter != null && albumInfo == picker.currentAlbum
+                        && picker.pendingPicture == null) {
+                    return;
+                }
                 albumNameText.setText(albumInfo.name);
                 picker.currentAlbum = albumInfo;
                 initPictureList(albumInfo);
@@ -392,11 +404,6 @@
      * @param albumInfo
      */
     private void initPictureList(AlbumInfo albumInfo) {
-        RecyclerView.ItemAnimator itemAnimator = pictureRecyclerView.getItemAnimator();
-        itemAnimator.setChangeDuration(0L);
-        itemAnimator.setMoveDuration(0L);
-        itemAnimator.setAddDuration(0L);
-        itemAnimator.setRemoveDuration(0L);
         // create pictureAdapter
         pictureAdapter = new PictureAdapter(this, picker.pictureItemLayoutId, picker.cameraItemLayoutId, (picker.maxSelect == 1), albumInfo, new PictureAdapter.OnPictureActionListener() {
             @Override
@@ -719,20 +726,29 @@
                             syncedList.add(synced);
                         }
                     }
-                    // compare selectedList & syncedList
-                    for (PictureInfo pictureInfo : selectedList) {
-                        // Resets the flag on every previously selected instance, so pictures
-                        // deselected during preview lose their mark in the grid.
-                        if (!syncedList.contains(pictureInfo))
-                            pictureInfo.selected = false;
-                        else
-                            pictureInfo.selected = true;
+                    // The selection is unchanged when the synced list holds the same instances in
+                    // the same order; then every flag and both button texts are already right, and
+                    // rebinding the whole grid would only reload its visible thumbnails.
+                    boolean selectionChanged = syncedList.size() != selectedList.size();
+                    for (int i = 0; !selectionChanged && i < syncedList.size(); i++) {
+                        selectionChanged = syncedList.get(i) != selectedList.get(i);
                     }
-                    // set selectedList
-                    picker.selectedPictures = syncedList;
-                    // on picker changed
-                    updateButtonState();
-                    pictureAdapter.refresh();
+                    if (selectionChanged) {
+                        // compare selectedList & syncedList
+                        for (PictureInfo pictureInfo : selectedList) {
+                            // Resets the flag on every previously selected instance, so pictures
+                            // deselected during preview lose their mark in the grid.
+                            if (!syncedList.contains(pictureInfo))
+                                pictureInfo.selected = false;
+                            else
+                                pictureInfo.selected = true;
+                        }
+                        // set selectedList
+                        picker.selectedPictures = syncedList;
+                        // on picker changed
+                        updateButtonState();
+                        pictureAdapter.refresh();
+                    }
                     // compress and finish if finish by preview activity
                     if (previewDone) compressAndFinish();
                 }
